The four global achievement counters (survivals, no ground hits, no wrong colour, improved score) drift away from the per-level records they summarise. Wiping one level's statistics leaves its achievements counted. Resetting the achievements zeroes the counters but keeps every level's record, so no achievement can ever be earned again on a level that already had it. A stored record with fewer than four fields makes loading throw. The counters should always match the stored level records, it should be possible to rebuild them from those records, and short or damaged records should load without crashing.

Each level's achievements are stored as one string under the key "LevelStats" plus the level number. The value is four space-separated booleans written by serialize() and read back by deserialize(). Alongside these per-level records there are four global integer counters, keyed by SURVIVALS, NOGROUNDHITS, NOWRONGCOLOR and IMPROVED. compareAndSave() raises a counter only when the current run earns an achievement that the saved record for the level lacks, and then writes the merged record. So each counter is meant to equal the number of levels whose stored record has that flag set.

Two methods break that invariant. clear() sets the level's entry to an empty string and flushes, but leaves the counters alone. If level 3 holds "true false true false" while SURVIVALS is 2 and NOWRONGCOLOR is 5, clearing it leaves both counters where they were. The next time the player earns survival on level 3, saved.read() finds nothing, compareAndSave() increments again, and SURVIVALS reaches 3 although only two levels have that achievement.

clearAchievements() fails the other way. It writes zero into all four counters but leaves every "LevelStats" entry in place. After a reset, level 3 still reads as survived, so compareAndSave() sees saved.survivedAchievement as true and never increments SURVIVALS for that level again. The counter stays at 0 no matter how the player does. The reset does not give a fresh start. It silently locks out every achievement already earned.

The third weakness is deserialize(). It indexes parts[0] to parts[3] without checking how many parts the split produced. A record such as "true false" throws ArrayIndexOutOfBoundsException at parts[2], and that escapes through read() into compareAndSave(). Once I start walking every stored record to rebuild counters, one damaged entry would abort the whole walk, so this has to be tolerant. I make a missing field read as false, the same value read() assigns when there is no record at all. Well-formed four-field strings parse exactly as before. I also trim the input so a leading space does not produce an odd split.

For clear(), the fix is to load the saved record first and then take back whatever it held. I build a fresh LevelStatistics for the same level, call read(), and if a record was found, decrement each counter whose flag is true before blanking the entry. The decrement is clamped at zero. After a clearAchievements() from an older save, or after hand-edited prefs, a counter can already be lower than the records suggest, and a negative count would be worse than a slightly low one. In the level 3 example, SURVIVALS drops from 2 to 1 and NOWRONGCOLOR from 5 to 4, NOGROUNDHITS and IMPROVED stay as they are, and the entry becomes "". The entry is still blanked with putString rather than removed, because read() already treats "" as "no record", so nothing that reads the key changes.

For clearAchievements(), the level records have to be wiped together with the counters, otherwise the zeroed counters cannot be earned back. The object only knows its own level, not how many levels exist. I do not want to hard-code a level range, so I enumerate the stored keys. Preferences.get() returns the map of all entries. I keep the keys that start with the "LevelStats" prefix and whose remainder parses as an integer, and I blank each of them. I copy the keys into a list before writing, because whether that map is a live view or a copy depends on the backend, and I do not want to modify a map while iterating it. The integer check keeps an unrelated key that happens to share the prefix from being touched.

I also want a way to repair counters that are already wrong in existing saves, since everything written before this change may be inconsistent. So I add a public method that walks the same set of level keys. It skips empty entries, deserializes each remaining record with the now tolerant deserialize(), counts the four flags, and writes the totals into the four counters. Persisted state is the source of truth here, so rebuilding from it is safer than trying to correct counters step by step. I read the values with getString rather than taking them from the map, so every value goes through the same path as read().

The string "LevelStats" appears in read(), clear() and write(), and now also in the key enumeration. I pull it into a private constant and a private static key helper, so the key that is written and the prefix that is scanned cannot diverge. The stored key format stays exactly "LevelStats" followed by the level number, so existing saves still load and the keys tests refer to, such as "LevelStats1" and "LevelStats50", are unchanged.

I considered keeping a separate preference that lists which levels have records, instead of scanning all keys. That would add a new stored setting that existing saves lack, so it would be empty exactly when it is most needed. Scanning keys needs nothing new on disk. I also considered having compareAndSave() call the rebuild every time, but that is a full scan on every win and would hide mistakes rather than keep the bookkeeping correct. Keeping the incremental path and adding an explicit rebuild seems the better split.

compareAndSave(), serialize(), incrementPrefValue() and the public constants keep their current behaviour. The win check still calls stats.compareAndSave() after stats.improved(), and the block handler still calls gray() and wrongColor(). Construction from the level definitions is untouched. The only change a caller will notice is that clear() now lowers counters, that clearAchievements() now also blanks every level record, and that a short record no longer throws.

Some edge cases. clear() on a level with no record: read() returns false and no counter moves. A record of all false values: read() returns true, but withdrawal decrements nothing. A counter already at 0: it stays at 0. Rebuild over "true false" and "true true true true": SURVIVALS 2, NOGROUNDHITS 1, NOWRONGCOLOR 1, IMPROVED 1. A key like "LevelStatsX": it is ignored by both the reset and the rebuild.

The tests should pin down several things. After compareAndSave() earns survival on a dangerous level and clear() is then called on that level, SURVIVALS returns to its earlier value. After clearAchievements(), earning the same achievement on the same level raises the counter to 1 again. deserialize("true false") leaves the last two flags false. The rebuild method produces the counts above from seeded "LevelStats1" and "LevelStats50" entries. The existing test's key list already includes those keys, so its cleanup still covers them.

New imports are needed for ArrayList, List and Map from java.util. Everything else uses the Preferences interface the class already relies on: get(), getString(), getInteger(), putString(), putInteger() and flush().

@@ -2,6 +2,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class LevelStatistics {
 	boolean hasFire;
@@ -20,6 +24,9 @@
 	public static final String NOGROUNDHITS = "NoGroundHits";
 	public static final String NOWRONGCOLOR = "NoWrongColor";
 	public static final String SURVIVALS = "Survivals";
+
+	private static final String STATS_PREFIX = "LevelStats";
+
 	/**
 	 * 
 	 * @param level
@@ -64,10 +71,38 @@
 		return Gdx.app.getPreferences("ballzprefs");
 	}
 
+	private static String statsKey(int level) {
+		return STATS_PREFIX + level;
+	}
+
+	private static boolean isLevelKey(String key) {
+		if (key == null || !key.startsWith(STATS_PREFIX) || key.length() == STATS_PREFIX.length()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(key.substring(STATS_PREFIX.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// collect the keys first, the map returned by the preferences may be backed by them
+	private static List<String> storedLevelKeys(Preferences prefs) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, ?> all = prefs.get();
+		for (String key : all.keySet()) {
+			if (isLevelKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public boolean read() {
 		boolean foundit = false;
 		Preferences prefs = getPreferences();
-		String stats = prefs.getString("LevelStats" + level);
+		String stats = prefs.getString(statsKey(level));
 		if (stats == null || "".equals(stats)) {
 			survivedAchievement = false;
 			improvedAchievement = false;
@@ -80,16 +115,45 @@
 		return foundit;
 	}
 
+	/**
+	 * wipes the stored statistics of this level and takes its achievements
+	 * back from the global counters
+	 */
 	public void clear() {
-		Preferences prefs = getPreferences();
-		prefs.putString("LevelStats" + level, "");
-		prefs.flush();
+		LevelStatistics saved = new LevelStatistics(level);
+		boolean foundit = saved.read();
+		Preferences prefs = getPreferences();
+		if (foundit) {
+			saved.withdrawAchievements(prefs);
+		}
+		prefs.putString(statsKey(level), "");
+		prefs.flush();
+	}
+
+	private void withdrawAchievements(Preferences prefs) {
+		if (survivedAchievement) {
+			decrementPrefValue(prefs, SURVIVALS);
+		}
+		if (noGroundAchievement) {
+			decrementPrefValue(prefs, NOGROUNDHITS);
+		}
+		if (noWrongColorAchievement) {
+			decrementPrefValue(prefs, NOWRONGCOLOR);
+		}
+		if (improvedAchievement) {
+			decrementPrefValue(prefs, IMPROVED);
+		}
+	}
+
+	private static void decrementPrefValue(Preferences prefs, String name) {
+		int v = prefs.getInteger(name, 0) - 1;
+		prefs.putInteger(name, Math.max(v, 0));
 	}
 
 	public void write() {
 		Preferences prefs = getPreferences();
 		String stats = serialize();
-		prefs.putString("LevelStats" + level, stats);
+		prefs.putString(statsKey(level), stats);
 		prefs.flush();
 	}
 
@@ -132,12 +196,17 @@
 		return survivedAchievement + " " + noGroundAchievement + " " + noWrongColorAchievement + " " + improvedAchievement;
 	}
 
+	// missing or unreadable fields count as not achieved
 	public void deserialize(String s) {
-		String[] parts = s.split(" ");
-		survivedAchievement = Boolean.parseBoolean(parts[0]);
-		noGroundAchievement = Boolean.parseBoolean(parts[1]);
-		noWrongColorAchievement = Boolean.parseBoolean(parts[2]);
-		improvedAchievement = Boolean.parseBoolean(parts[3]);
+		String[] parts = s.trim().split(" ");
+		survivedAchievement = partAt(parts, 0);
+		noGroundAchievement = partAt(parts, 1);
+		noWrongColorAchievement = partAt(parts, 2);
+		improvedAchievement = partAt(parts, 3);
+	}
+
+	private static boolean partAt(String[] parts, int index) {
+		return index < parts.length && Boolean.parseBoolean(parts[index]);
 	}
 
 	public void incrementPrefValue(String name) {
@@ -147,12 +216,56 @@
 		prefs.flush();
 	}
 
+	/**
+	 * resets the achievement counters together with the stored statistics of
+	 * every level, so that all achievements can be earned again
+	 */
 	public void clearAchievements() {
 		Preferences prefs = getPreferences();
+		for (String key : storedLevelKeys(prefs)) {
+			prefs.putString(key, "");
+		}
 		prefs.putInteger(SURVIVALS, 0);
 		prefs.putInteger(NOGROUNDHITS, 0);
 		prefs.putInteger(NOWRONGCOLOR, 0);
 		prefs.putInteger(IMPROVED, 0);
+		prefs.flush();
+	}
+
+	/**
+	 * rebuilds the achievement counters from the statistics stored for every
+	 * level
+	 */
+	public void recountAchievements() {
+		Preferences prefs = getPreferences();
+		int survivals = 0;
+		int noGroundHits = 0;
+		int noWrongColor = 0;
+		int improved = 0;
+		for (String key : storedLevelKeys(prefs)) {
+			String stats = prefs.getString(key);
+			if (stats == null || "".equals(stats)) {
+				continue;
+			}
+			LevelStatistics stored = new LevelStatistics(level);
+			stored.deserialize(stats);
+			if (stored.survivedAchievement) {
+				survivals++;
+			}
+			if (stored.noGroundAchievement) {
+				noGroundHits++;
+			}
+			if (stored.noWrongColorAchievement) {
+				noWrongColor++;
+			}
+			if (stored.improvedAchievement) {
+				improved++;
+			}
+		}
+		prefs.putInteger(SURVIVALS, survivals);
+		prefs.putInteger(NOGROUNDHITS, noGroundHits);
+		prefs.putInteger(NOWRONGCOLOR, noWrongColor);
+		prefs.putInteger(IMPROVED, improved);
 		prefs.flush();
 	}
 
